The session-recovery test covers only the happy path: a stale token, valid stored credentials, one chain. Two behaviours that matter just as much are never checked. The first is whether the recovered session is reused by later calls instead of a new session being made for every chain. The second is what happens when the recovery login is itself refused: the chain should stop without a result rather than deliver a success or run the next command. Cover both against the real in-process server, and share the setup so each scenario stays short.

The one test in this class does all of its setup inline. It rebuilds the default socket factory with `trustServerCertificate()`, then builds an `AppCompatActivity` through Robolectric and initialises `DatabaseManager` on it. It writes the server address, the account and a refused `sessionParams` token into the default shared preferences, and adds a target fragment and a `RetainedFragment`. After that it starts a chain of a `LoadEntitiesCommand` and a `RestCommandTest.ProbeCommand` and waits until `chain.getStartCommand()` is null. The assertions then check that the response code is 200, that `mSuccesses` is 1, that the probe ran, that no `HTTP_ERROR` fragment exists, and that the stored token is no longer `"ended-session"`.

That pins down exactly one path through the recovery logic. The test can pass even if the recovery wrongly makes a new session on every later chain, because nothing runs a second chain. It also says nothing about the case where the stored credentials are bad. In that case the dangerous outcomes are a loop of resends, a success handed to the UI step, or the next command running on a failed call. These are the behaviours that a change to the retry handling is most likely to break, so they are the gaps I want to close.

Adding two more scenarios with the present layout would mean copying roughly twenty lines of activity, preference and fragment setup twice. I would rather pull that setup into three private helpers. `prepareActivity()` builds the activity, initialises the database and writes the preferences. `addRetainedFragment(activity)` adds the target and retained fragments and returns the retained one. `runChain(retainedFragment, command, next)` creates the chain and waits for it to stop. The existing test then reads as its scenario plus its unchanged assertions. Its checks stay exactly as they are, including the literal `"ended-session"` comparison.

The socket-factory rebuild currently sits at the top of the test with the comment that it has to run before any connection is opened. With several tests in the class, the natural home for it is a JUnit `@Before` method that calls `trustServerCertificate()`. That guarantees it for every test, so no test can forget it. The comment on `trustServerCertificate()` about an earlier test having made the default factory stays true. It is still static and still replaces the process-wide factory, so I leave it untouched and only add the `org.junit.Before` import.

I considered putting the activity setup into `@Before` as well and keeping it in fields. The wrong-password scenario has to change the stored password after the defaults are written and before the chain runs, though. A helper that returns the activity makes that ordering explicit. Fields filled in `@Before` would hide it. The helper also keeps the username and password literals in the one preference line where they already are. The failure case only overwrites `"Password"` with a value the server will not accept, `"not-the-password"`.

The second scenario runs two chains on the same retained fragment. The first chain is the existing recovery. After it I read the stored token, call it `recoveredToken`, and assert it differs from `"ended-session"`. That assertion makes the precondition for the second half explicit. Then a fresh `LoadEntitiesCommand` and a fresh probe run as a second chain. That chain should get 200 on its first attempt, so its `mSuccesses` is 1, the probe runs and no `HTTP_ERROR` fragment appears. The key new assertion is that the stored token still equals `recoveredToken`. If the recovery path logged in again even though the token was accepted, the server would probably hand out a different token, and this equality would catch it.

Concretely, with the stored token `"ended-session"`, the first chain meets a 401, logs in as the stored user and stores some new token, call it T. Under the present lines nothing ever looks at T again. Under the new lines the second chain sends T. The expected result is 200 with `mSuccesses` equal to 1, and the stored token still T.

The third scenario starts from the same preferences but with the password overwritten. The `LoadEntitiesCommand` meets the 401 for `"ended-session"`. The recovery login is then refused as well, because the password no longer matches. The test expects the command's `mResponseCode` not to be the OK code, `mSuccesses` to stay 0 and the probe's `mRan` to stay false. I deliberately do not assert which status code remains, whether an `HTTP_ERROR` dialog is shown, or whether the stored token is cleared or kept. Those are presentation details of the failure path that I do not want this test to fix. The claim is only that a failed recovery yields no result and does not let the chain continue. That needs `assertFalse`, so I add that static import next to the others.

An important edge case for the failure scenario is termination. `runChain` waits on `chain.getStartCommand() == null`, the same condition the existing test uses. That this also becomes null when a command fails and the chain is aborted is probably true of `CommandChain`, but it still has to be checked. If it were not, the wait would time out or hang instead of failing cleanly. A retry loop would show up the same way, which is part of what this scenario should expose. `CommandFrameworkTest.waitUntil` probably throws on a timeout, so `runChain` declares `throws Exception` as the test method already does.

Another point to check is shared state across tests. The server is started once in `@BeforeClass`, so all three tests talk to the same process. Each test stores `"ended-session"` fresh, and Robolectric gives each test clean shared preferences, so no test depends on a token left behind by another. `DatabaseManager.initializeInstance` and `CommandLogicController.getINSTANCE()` are singletons that now see a new activity in each test. The initialiser probably accepts being called again with a new context, but that is worth confirming when the class first runs with all three tests.

The refused login in the third test could in principle affect the account on the server, for example through a lockout counter. JUnit 4 does not promise an order between these methods. As far as this class is concerned the server has no such rule, but if it ever gains one, the failure test would need its own account.

The `mSuccesses` comment currently says the test expects 1 although the call is sent twice. That is no longer true of every test, since the failure case expects 0. I reword it to say that the recovery tests expect 1 even though the call is sent twice. The header comment and the class Javadoc both describe a single scenario, and the header also describes a single rebuild of the socket factory. Both need rewriting to cover the reuse and refusal cases, and the header also needs to cover the per-test rebuild.

The first test's name stays as it is, so nothing that refers to it changes. The two new names describe their scenarios in the same style: `recoveredSessionIsKeptForTheNextChain` and `refusedRecoveryStopsTheChainWithoutResult`. No check is loosened. The existing five assertions keep their exact form, and the new tests only add to what is pinned down.

@@ -1,15 +1,18 @@
 /*
- * Runs a real HTTPS round trip against an in-process CrmServer that is started once for the class.
- * The preferences point the app at localhost on the server's port and hold a stale session token
- * next to a username and password. The chain's LoadEntitiesCommand meets a 401 first. The test
- * checks that the command ends with 200, reaches its UI step exactly once, and lets the next
- * command run. It also checks that no HTTP_ERROR dialog appears and that the stored session token
- * has changed. The socket factory is rebuilt before the call so the server's certificate is
- * accepted.
+ * Runs real HTTPS round trips against an in-process CrmServer that is started once for the class.
+ * Every test points the app's preferences at localhost on the server's port and stores a stale
+ * session token next to a username and password, then runs a chain whose LoadEntitiesCommand meets
+ * a 401 first. The first test checks that the command ends with 200, reaches its UI step exactly
+ * once and lets the next command run, that no HTTP_ERROR dialog appears and that the stored session
+ * token has changed. The second runs a further chain on the recovered token and checks that it
+ * succeeds the same way while the stored token stays as it is. The third stores a password the
+ * server refuses and checks that the chain stops without a result and without running the next
+ * command. The socket factory is rebuilt before each test so the server's certificate is accepted.
  */
 package de.velnerex.crm.core.command.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,7 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,7 +52,8 @@
 import org.robolectric.annotation.ConscryptMode;
 
 /**
- * A token call that the server refuses with 401 recovers the session and is sent again. Conscrypt
+ * A token call that the server refuses with 401 recovers the session and is sent again; a recovered
+ * session is kept for later calls, and a recovery that the server refuses ends the chain. Conscrypt
  * is off: the in-process server's JDK TLS cannot start with it installed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,7 +69,8 @@
     /** A token call of the server's metadata. */
     static class LoadEntitiesCommand extends AbstractRestCommand<SessionParamsParcelable, String> {
         /**
-         * Counts how often the UI step runs; the test expects 1, although the call is sent twice.
+         * Counts how often the UI step runs; the recovery tests expect 1, although the call is sent
+         * twice.
          */
         int mSuccesses;
 
@@ -83,6 +89,12 @@
     public static void startServer() throws Exception {
         // Started once before the test; the returned port is kept for the preferences.
         sPort = CrmServer.startForApp();
+    }
+
+    /** Has to run before any connection is opened in a test. */
+    @Before
+    public void trustServer() throws Exception {
+        trustServerCertificate();
     }
 
     /**
@@ -107,10 +119,11 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
     }
 
-    @Test
-    public void authFailureRecoversTheSessionAndResendsTheCall() throws Exception {
-        // Has to run before any connection is opened in this test.
-        trustServerCertificate();
+    /**
+     * Builds the activity, initialises the database singleton on it and stores the server address,
+     * the account and the refused session token in its preferences.
+     */
+    private static FragmentActivity prepareActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.AppTheme);
         FragmentActivity activity = controller.setup().get();
@@ -122,18 +135,35 @@
                 .putString("serverName", "localhost").putString("serverPortRange", String.valueOf(sPort))
                 .putString("EnteredUsername", "anna").putString("Password", "anna-crm-1")
                 .putString("sessionParams", "{\"sessionToken\":\"ended-session\"}").commit();
-
+        return activity;
+    }
+
+    /** Adds the target fragment and the retained fragment that runs the chains of a test. */
+    private static RetainedFragment addRetainedFragment(FragmentActivity activity) {
         Fragment target = new Fragment();
         activity.getSupportFragmentManager().beginTransaction().add(target, "TARGET").commitNow();
         RetainedFragment retainedFragment = new RetainedFragment();
         retainedFragment.setTargetFragment(target, 0);
         retainedFragment.setCommandLogicController(CommandLogicController.getINSTANCE());
         activity.getSupportFragmentManager().beginTransaction().add(retainedFragment, "RETAINED").commitNow();
+        return retainedFragment;
+    }
+
+    /** Starts a chain of the two commands and waits until it has stopped. */
+    private static void runChain(RetainedFragment retainedFragment, LoadEntitiesCommand command,
+            RestCommandTest.ProbeCommand next) throws Exception {
+        CommandChain chain = CommandLogicController.getINSTANCE().createCommandChain(retainedFragment, command, next);
+        CommandFrameworkTest.waitUntil(() -> chain.getStartCommand() == null);
+    }
+
+    @Test
+    public void authFailureRecoversTheSessionAndResendsTheCall() throws Exception {
+        FragmentActivity activity = prepareActivity();
+        RetainedFragment retainedFragment = addRetainedFragment(activity);
 
         LoadEntitiesCommand command = new LoadEntitiesCommand();
         RestCommandTest.ProbeCommand next = new RestCommandTest.ProbeCommand();
-        CommandChain chain = CommandLogicController.getINSTANCE().createCommandChain(retainedFragment, command, next);
-        CommandFrameworkTest.waitUntil(() -> chain.getStartCommand() == null);
+        runChain(retainedFragment, command, next);
 
         assertEquals(RestStatus.RESPONSE_OK.getStatusCode(), command.mResponseCode);
         assertEquals(1, command.mSuccesses);
@@ -143,4 +173,42 @@
         // to the preferences.
         assertNotEquals("ended-session", RestUtilities.getSessionParams(activity).sessionToken);
     }
+
+    @Test
+    public void recoveredSessionIsKeptForTheNextChain() throws Exception {
+        FragmentActivity activity = prepareActivity();
+        RetainedFragment retainedFragment = addRetainedFragment(activity);
+        runChain(retainedFragment, new LoadEntitiesCommand(), new RestCommandTest.ProbeCommand());
+        String recoveredToken = RestUtilities.getSessionParams(activity).sessionToken;
+        assertNotEquals("ended-session", recoveredToken);
+
+        // The second chain starts with the recovered token, which the server accepts, so no further
+        // session is made and the stored token stays as it is.
+        LoadEntitiesCommand command = new LoadEntitiesCommand();
+        RestCommandTest.ProbeCommand next = new RestCommandTest.ProbeCommand();
+        runChain(retainedFragment, command, next);
+
+        assertEquals(RestStatus.RESPONSE_OK.getStatusCode(), command.mResponseCode);
+        assertEquals(1, command.mSuccesses);
+        assertTrue(next.mRan);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("HTTP_ERROR"));
+        assertEquals(recoveredToken, RestUtilities.getSessionParams(activity).sessionToken);
+    }
+
+    @Test
+    public void refusedRecoveryStopsTheChainWithoutResult() throws Exception {
+        FragmentActivity activity = prepareActivity();
+        // The stored password no longer matches, so the server refuses the new session as well.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("Password", "not-the-password").commit();
+        RetainedFragment retainedFragment = addRetainedFragment(activity);
+
+        LoadEntitiesCommand command = new LoadEntitiesCommand();
+        RestCommandTest.ProbeCommand next = new RestCommandTest.ProbeCommand();
+        runChain(retainedFragment, command, next);
+
+        assertNotEquals(RestStatus.RESPONSE_OK.getStatusCode(), command.mResponseCode);
+        assertEquals(0, command.mSuccesses);
+        assertFalse(next.mRan);
+    }
 }
